The gift log list always shows every record it is given. Each record carries the sender's guild name, but a screen cannot narrow the list to one guild, so a player looking for gifts from a single guild has to read through everything.

Let a screen ask for only the records of a given guild, matched by exact name, and go back to the full log without loading it again. The choice should hold for records that arrive later. Changing it should start the collected record ids afresh. Screens that never ask must see no difference.

The adapter keeps one list, giftListHash. setGiftList clears targetIds and points giftListHash at whatever list it receives, and addGiftList appends to that same list. Nothing sits between the records that arrive and the records kept for display. The records are HashMaps with String values, and guild_name is one of their keys, so the information needed for narrowing the log by guild is already in hand. What is missing is a way to ask for it.

The simplest idea would be to let a screen filter the records before calling setGiftList. That works badly here, because LDAPINewsGiftLogFunction is what calls setGiftList and addGiftList, while LDTabNews creates the adapter. The screen would have to reach into the loading code, and returning to the full log would need either another load or a second copy kept elsewhere. The adapter already owns the accumulated log, so the choice belongs there, as a setGuildFilter method that takes a name, or null for no filter.

Another route would be to hide unwanted records while rows are bound, much as the binding code toggles a row's visibility today. I reject that because a hidden row is still a row: the list would go on counting every non-matching record, and probably leave traces of them such as dividers. Filtering the data keeps the row count honest. So I keep giftListHash as the list of shown records and add allGifts for the complete log. The code that draws rows then needs no new logic, and only the comment about when the collected ids are cleared has to change.

The no-filter case needs care, because it is what every caller gets now. While guildFilter is null, applyGuildFilter returns the very list it was given, so giftListHash and allGifts are the same object. setGiftList therefore still adopts the caller's list without copying, and addGiftList still appends to it once. The identity check in addGiftList is what prevents a double append: only when the two lists differ does it also add the matching records to the shown one. The constructor sets both fields to the same empty list, so choosing a filter before any data arrives works too.

Take three records with ids "1", "2" and "3" and guild names "Wolves", "Ravens" and "Wolves". Today setGiftList leaves giftListHash holding all three, and no call narrows it. With the filter set to "Wolves", giftListHash holds "1" and "3" while allGifts holds all three. If addGiftList then brings "4" from "Ravens" and "5" from "Wolves", the shown list becomes "1", "3", "5" and the full log has five. Passing null afterwards shows all five in their original order.

The collected ids need a decision as well. targetIds gains entries as rows are bound and stops at six, so without a reset it could stay full of ids from a guild that is no longer shown. Changing the filter therefore clears it, as setGiftList does. getPersonIds returns the live list, so anyone holding it sees it emptied and then filled again from the newly bound rows. Setting the same filter twice also clears it, which I accept for the sake of a simple rule.

Matching is exact and case-sensitive. A record with no guild_name never matches a filter, because equals on the filter string returns false for null, and it comes back once the filter is null. An empty string is a real filter that selects records with an empty guild name. setGuildFilter calls notifyDataSetChanged itself, so it belongs on the main thread. It still has to be checked whether more records are requested on scrolling, since a short filtered list might not scroll far enough to trigger that.

A test should pin down the sequence above, including the order after returning to null, and that targetIds is empty right after a filter change. It should also confirm that without a filter, addGiftList grows the list passed to setGiftList by exactly the number of new records. That last check guards the shared-list arrangement, the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds gift log records to rows of list_row_gift_log. Each record is a HashMap with String values
  * under keys such as Id, PersonId, name, level, guild_name, total_attack, CreatedAt and the two
  * thumbnail URLs. While rows are bound, getView also records up to six record ids in targetIds,
- * which getPersonIds hands out; setGiftList empties that list, but addGiftList does not. Tapping a
- * row's avatar opens LDModalProfile for that record's PersonId.
+ * which getPersonIds hands out; setGiftList and setGuildFilter empty that list, but addGiftList
+ * does not. Tapping a row's avatar opens LDModalProfile for that record's PersonId. setGuildFilter
+ * limits the rows to records of one guild.
  */
 package com.mellelia.lods.en;
 
@@ -28,7 +29,13 @@
 public class LDListViewGiftLog extends BaseAdapter implements Cleanable {
 
     LDActivity activity;
+    /**
+     * The records to show: the same list object as allGifts while no guild filter is set, otherwise
+     * a separate list of the matching records.
+     */
 	private List giftListHash;
+    private List allGifts;
+    private String guildFilter; // null shows every guild
     /**
      * Filled only from getView, in the order rows are bound, so its content depends on which rows
      * have been displayed.
@@ -38,16 +45,49 @@
     public LDListViewGiftLog(LDActivity activity) {
         this.activity = activity;
         giftListHash = new ArrayList();
+        allGifts = giftListHash;
         targetIds = new ArrayList();
     }
 
     public void setGiftList(List newGiftLog) {
         targetIds.clear();
-        giftListHash = newGiftLog;
+        allGifts = newGiftLog;
+        giftListHash = applyGuildFilter(newGiftLog);
     }
     
     public void addGiftList(List newGiftLog) {
-        giftListHash.addAll(newGiftLog);
+        allGifts.addAll(newGiftLog);
+        if (giftListHash != allGifts) {
+            giftListHash.addAll(applyGuildFilter(newGiftLog));
+        }
+    }
+
+    /**
+     * Shows only the records whose guild_name equals guildName exactly; null shows the whole log
+     * again. The filter also applies to records that arrive later. The collected ids are emptied,
+     * because they may belong to rows that are no longer shown.
+     */
+    public void setGuildFilter(String guildName) {
+        guildFilter = guildName;
+        targetIds.clear();
+        giftListHash = applyGuildFilter(allGifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of its matches.
+     */
+    private List applyGuildFilter(List gifts) {
+        if (guildFilter == null) {
+            return gifts;
+        }
+        List matches = new ArrayList();
+        for (Object gift : gifts) {
+            if (guildFilter.equals(((HashMap) gift).get("guild_name"))) {
+                matches.add(gift);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,7 +133,7 @@
         } else {
             rowView.setVisibility(View.VISIBLE);
             // With five ids stored, the next bound row adds a sixth; from then on size is 6 and
-            // nothing more is added until setGiftList clears the list.
+            // nothing more is added until setGiftList or setGuildFilter clears the list.
             if (targetIds.size() < 6) { // only the first 6 ids are collected
                 targetIds.add(id);
             }
